The breadcrumb adapter only knows how to draw its path. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which directory was tapped. Going back to an earlier level also means rebuilding the whole list outside and handing it over again. Tapping a crumb should give the caller that directory, and there should be a simple way to cut the path back to it and redraw. The caller should also be able to ask which directory is current. Lists that callers already pass must keep working unchanged.

The adapter keeps a List<File> called mlists and draws one row per entry. Row 0 always shows the root_dir_name string instead of a file name. The last row hides parentFlag, which marks it as the directory the user is in now. Beyond drawing, the adapter offers nothing. getItem returns null for every position, getItemId returns 0, and refreshData is the only way to change what is shown.

That is a real gap for a breadcrumb bar. Tapping a crumb normally means going back up to that directory. The usual hook for that is an item-click callback, which hands over the position and expects the adapter to answer with the item. Here that answer is null. So the caller has to keep its own copy of the path in step with the adapter's list, and any mismatch between the two goes unnoticed.

The first part of the fix is for getItem to return mlists.get(position) and for getItemId to return the position. I declare getItem with the covariant return type File. That is still a valid override of BaseAdapter's Object method, and callers that treat the result as Object keep compiling, while new code gets a File without a cast. Position ids are enough here, because hasStableIds is not overridden and stays false. getView then reads the name through getItem(position).getName(), so the drawing code and the click code use the same lookup.

The second part is a method that cuts the path back to a tapped position. navigateTo(position) keeps entries 0 to position, redraws, and returns the File now at the end. I build a new ArrayList from subList(0, position + 1) instead of clearing the tail in place. refreshData stores the caller's list by reference, so clearing it would silently change a list the caller still owns. It would also throw if that list is unmodifiable. A copy avoids both problems, and swapping in a new list is how refreshData changes lists today. That needs the ArrayList import.

The edge cases need care. A position below 0 or at or beyond mlists.size() returns null and changes nothing, which matches what ListView can hand over for header or footer rows. When the position is already the last one, the list does not change, so I skip both the copy and notifyDataSetChanged and just return that entry. That avoids a pointless redraw when the user taps the current crumb. Position 0 trims to a single entry. That row shows the root string and, being the last row, hides its flag. Both follow from the existing getView checks without any new code.

I also add getCurrentDir. It returns the last entry, the one drawn without parentFlag, or null when the list is empty. After a navigateTo, or after a refreshData from elsewhere, the caller can ask which directory to list without repeating the size() - 1 arithmetic that getView already does. It goes through mlists.isEmpty() rather than indexing blindly, because an empty list is a legal state: getCount simply returns 0.

An example shows the difference. Take a path list of four files: the storage root, a folder named Music under it, Rock under that, and Live under that. Today getItem(2) gives null and getItemId(2) gives 0, and getView draws four rows with the flag hidden on row 3. With the new lines, getItem(2) gives the Rock file and getItemId(2) gives 2. navigateTo(1) replaces mlists with a fresh two-entry list of the root and Music, redraws, and returns Music. getCount becomes 2, row 1 now hides its flag, and getCurrentDir returns Music. The caller's original four-entry list still holds four entries.

A second example starts from the same four entries. navigateTo(3) returns Live without copying or redrawing. navigateTo(4) and navigateTo(-1) both return null and leave four rows on screen.

I considered other approaches and rejected them. One is a custom click-listener interface on the adapter itself. That would duplicate what ListView's item-click already provides once getItem answers properly. Another is to make refreshData trim the list. That would change the meaning of a method other code may already rely on. The rest of the behaviour stays as it is: refreshData still stores the given list as is, row 0 still uses the root string, and the visibility rule in getView is untouched. The header comment mentions only refreshData as a way to change the list, so I extend it to describe the new lookups and trimming.

A test should pin down several things. getItem returns the same File that was passed in at each position, and getItemId equals the position. navigateTo on a middle position shortens getCount to position + 1 and returns that entry. The caller's original list keeps its size after a trim, and an unmodifiable input list can be trimmed without an exception. Out-of-range positions return null and leave the count alone. getCurrentDir is null for an empty list and is the last entry otherwise. A check on getView after a trim should confirm that the new last row's parentFlag is INVISIBLE and the earlier rows' flags are VISIBLE.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style list of File entries and reuses row views through a ViewHolder stored as
  * each view's tag. Each row shows a name and the parentFlag icon. The first row shows the
  * root-directory string instead of its file name, and the last row hides the icon. refreshData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. getItem hands back the File at a position so a tapped row can
+ * be resolved, navigateTo cuts the path back to a tapped entry and redraws, and getCurrentDir
+ * returns the last entry.
  */
 package com.quarerio.zxwknight.adapter;
 
@@ -17,6 +19,7 @@
 import com.quarerio.zxwknight.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizonMenuAdapter2 extends BaseAdapter {
@@ -36,19 +39,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry after the given position so the tapped entry becomes the last one,
+     * redraws, and returns that entry. The list passed in earlier is copied, not changed.
+     * Positions outside the list leave it untouched and return null.
+     */
+    public File navigateTo(int position){
+        if (position < 0 || position >= mlists.size()){
+            return null;
+        }
+        if (position < mlists.size() - 1){
+            this.mlists = new ArrayList<File>(mlists.subList(0, position + 1));
+            notifyDataSetChanged();
+        }
+        return mlists.get(position);
+    }
+
+    /**
+     * Returns the last entry, the one shown without the parent flag, or null when the list is
+     * empty.
+     */
+    public File getCurrentDir(){
+        if (mlists.isEmpty()){
+            return null;
+        }
+        return mlists.get(mlists.size() - 1);
+    }
+
     @Override
     public int getCount() {
         return mlists.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public File getItem(int position) {
+        return mlists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +101,7 @@
         if (position == 0){
             viewHolder.mNameTv.setText(mContext.getString(R.string.root_dir_name));
         }else {
-            viewHolder.mNameTv.setText(mlists.get(position).getName());
+            viewHolder.mNameTv.setText(getItem(position).getName());
         }
 
         // Visibility is set on both paths because a reused row keeps whatever its previous
